The order-insensitive collection assertion in UTestCase is hard to follow. Finding a matching element, choosing between comparator and equals, handling nulls and counting what is left over are all tangled in one nested loop. Make the matching rule readable on its own, so the assertion plainly reads as pairing off elements. Results, failure messages and the order of comparisons must stay exactly as they are.

For each expected element, assertEqualsIgnoreOrder scans rest for a partner. The scan keeps an index called found that starts at -1, and the loop condition checks both the end of the list and whether found is still negative. Inside, one line decides equality with a conditional nested in another: comparator if there is one, otherwise a null-safe equals. Only after that comes the part that matters to the assertion, which removes the partner from rest or records the element in missing. The reader has to work through the search to see the pairing.

Two things cause the clutter. The search has no name, so its result has to travel through a flag variable instead of a plain return. The choice of comparator is also made again for every candidate, although it cannot change during the call. The branch without a comparator spells out by hand what List.indexOf already promises: the first index where both are null or where element.equals(candidate) holds. I move the search into a private static helper, indexOfEqual, which hands the null comparator case to indexOf and otherwise loops and returns at the first compare that gives 0. The assertion keeps its pairing logic and its failure text.

I considered sorting both sides, or counting elements in a map. Sorting needs a consistent ordering, while here the comparator only has to give 0 for equal elements. A map would rely on hashCode, which the present code never calls. Both could also change the order of elements in the failure text. Wrapping equals in a small Comparator would unify the branches, but it would only pretend to be an ordering. Keeping the linear search avoids all of that.

Take expected [a, b, a] and actual [a, a, c] with an empty message and no comparator. Today the first a is found at 0 and removed, b gives -1 and goes to missing, and the second a is again found at 0, so the failure reads " missing: [b], unexpected: [c]". With the helper, indexOf gives the same 0, -1 and 0, and so the same text. With String.CASE_INSENSITIVE_ORDER, expected [X] and actual [y, x], both forms call compare(X, y), then compare(X, x), and settle on index 1. The expected element stays the first argument, which matters for a comparator that treats its two sides differently.

The index must remain an int, because rest.remove(found) has to remove by position and not by object. Null elements still work without a comparator; with one, they are passed to it as before. The model sanity test calls this with a null comparator, so the indexOf path is the one it uses. A test should pin down repeated elements with unequal counts, a null on both sides, a comparator match that equals would reject, and the exact failure text when both lists have leftovers.

@@ -321,14 +321,7 @@
 		for (Iterator it = expected.iterator(); it.hasNext();)
 		{
 			Object e = it.next();
-			int found = -1;
-			for (int i = 0; i < rest.size() && found < 0; i++)
-			{
-				Object a = rest.get(i);
-				boolean same = comparator != null ? comparator.compare(e, a) == 0 : (e == null ? a == null : e.equals(a));
-				if (same)
-					found = i;
-			}
+			int found = indexOfEqual(rest, e, comparator);
 			if (found >= 0)
 				rest.remove(found);
 			else
@@ -336,6 +329,24 @@
 		}
 		if (!missing.isEmpty() || !rest.isEmpty())
 			fail(msg + " missing: " + missing + ", unexpected: " + rest);
+	}
+
+	/**
+	 * Finds the first candidate that equals the element.
+	 *
+	 * @param comparator tells equal elements (compare gives 0); null uses equals
+	 * @return the index of the candidate, or -1 if there is none
+	 */
+	private static int indexOfEqual(List candidates, Object element, Comparator comparator)
+	{
+		if (comparator == null)
+			return candidates.indexOf(element);
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (comparator.compare(element, candidates.get(i)) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
